Once the session manager has been told to watch the service state, nothing can call that off: the app starts itself whenever the state next turns on, even if the caller has since decided to start it by hand or not at all. Each further request to watch also leaves one more permanent observer behind.

Callers should be able to stop the automatic start, resume it later, and ask whether it is currently armed. Asking to watch while already watching should do nothing. Stopping must not undo a login that has already run, and calling login directly must keep working.

Today startWatching hands a fresh lambda to observeForever on ServiceStateMonitor.state, and the lambda calls login when the value is true. Nobody keeps a reference to that lambda. observeForever has no lifecycle owner that would end the observation by itself, so the only way out is removeObserver with the same observer instance, and that instance is lost as soon as startWatching returns. The missing off switch and the growing pile of observers therefore have one cause.

The comment in startWatching admits the second half: every call leaves another observer that is never removed, and this is harmless only because login returns early. That covers repeated starts after a successful login. It does nothing for a caller who arms the automatic start and then changes its mind before the state turns on, for instance because the user backs out of an opening screen. From that point the session logs in on the next true value, whatever the caller wants.

I keep one Observer in a private property and register that same object each time. stopWatching removes exactly it, and isWatching reports whether it is registered. The observer is typed with a nullable Boolean, because the present comparison with true already allows for a null state, and an observer of the nullable type is accepted by LiveData of either Boolean or nullable Boolean. The state is probably ordinary LiveData, given the observeForever call with a one-argument lambda; its declaration is worth a glance to confirm that removeObserver is offered there.

One alternative is to let the observer remove itself as soon as login has run. I decide against it. The caller who wants to cancel before the state turns on would gain nothing, and the logged-in flag lives in LiveData that probably can be changed from outside, so dropping the observer silently could alter a later start. Returning the observer from startWatching and leaving removal to the caller would also work, but it exposes plumbing that the manager can own. An explicit stop keeps the decision with the caller and the bookkeeping here.

The order inside startWatching matters. observeForever delivers an existing value synchronously, so if the state is already true, login runs before the call returns. If something reacting to that login calls stopWatching, a flag written after observeForever would still be false at that moment, so stopWatching would return early and the observer would stay registered. Setting the flag first avoids that. In stopWatching I remove the observer first and clear the flag afterwards, so a removal that fails because it is made off the main thread does not leave the flag saying that watching has ended. The mirror case, starting off the main thread, throws from observeForever with the flag already set; that is a misuse which throws today as well, and the comment now states the thread requirement.

Take a state that is false while startWatching is called twice, and then becomes true. Under the present lines two observers exist and login is called twice, the second call returning early. Under the new lines the second startWatching returns at once and login is called once. Now take startWatching, a change of mind, then true: at present login runs regardless, while with stopWatching in between login is not called and isWatching gives false. Calling startWatching again after that delivers the current true value and logs in.

There is one difference for existing callers. A second startWatching used to replay the current state to its new observer, and now it does nothing while watching is on. Because login returns early once logged in, this shows only if the logged-in flag has been reset elsewhere, and stopping and starting again brings the replay back. Other code that reads deviceInfo and privacyAgreed from the manager is unaffected.

Tests should pin down that a stopped session ignores true, that a restart picks up a state already on, that two starts need only one stop, that stopping without a start is harmless, and that stopping after login leaves isLoggedIn true. A last case should call stopWatching from inside the first delivery and expect isWatching to be false afterwards.

@@ -4,11 +4,13 @@
  * logged-in flag is set; it can be called directly, or by startWatching when the service state
  * turns true. The analytics hub built in initSdks reads deviceInfo each time a getter is called,
  * so updateUserInfo changes what it returns later. privacyAgreed and setTracker only take effect
- * on startup if they are set before login runs.
+ * on startup if they are set before login runs. startWatching keeps a single observer on the
+ * service state until stopWatching removes it; stopping does not undo a login that has already run.
  */
 package app.binding.mapper2
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.ads.request.config.AppReportController
 import app.ads.request.config.slot.AnalyticsHub
 import app.analytics.log.AnalyticsTracker
@@ -31,6 +33,7 @@
  * 设计思想：
  * 1. 采用单例模式，确保全局唯一的会话管理器实例
  * 2. 通过LiveData对外暴露登录状态
+ * 3. 对服务状态的监听可以随时停止，停止后仍可直接调用login启动
  */
 class AppSessionManager private constructor() {
 
@@ -138,12 +141,39 @@
         this.tracker = tracker
     }
 
-    /** Starts the app once the services' state turns on. */
+    // The one observer this session puts on the service state, kept so that stopWatching can
+    // remove it again. A null or false state does nothing.
+    private val serviceStateObserver = Observer<Boolean?> { on -> if (on == true) login() }
+
+    private var watching = false
+
+    /**
+     * Starts the app once the services' state turns on. A call made while already watching does
+     * nothing. Like stopWatching, it must be called on the main thread.
+     */
     fun startWatching() {
-        // Each call adds another observer that is never removed; repeated triggers are harmless
-        // only because login returns early. A null or false state does nothing.
-        ServiceStateMonitor.state.observeForever { on -> if (on == true) login() }
-    }
+        if (watching) return
+        // observeForever delivers an existing state before it returns, so the flag is set first:
+        // a stopWatching call made during that login must not be overwritten afterwards.
+        watching = true
+        ServiceStateMonitor.state.observeForever(serviceStateObserver)
+    }
+
+    /**
+     * Stops starting the app from the services' state. A login that has already run stays in
+     * place, login can still be called directly, and startWatching can be called again later.
+     */
+    fun stopWatching() {
+        if (!watching) return
+        ServiceStateMonitor.state.removeObserver(serviceStateObserver)
+        watching = false
+    }
+
+    /**
+     * 检查是否正在监听服务状态
+     * @return true表示服务状态开启时会自动启动应用
+     */
+    fun isWatching(): Boolean = watching
 
     /**
      * 检查用户是否已登录
